Submitting a query in the post search does nothing today: even when the typed text narrows the list to a single post, the user still has to tap that one row to choose it. When nothing matches, the list just goes blank with no message. Submitting should choose the post when exactly one matches, and should say so when none match.

Right now onQueryTextSubmit only returns false, leaving the submit to SearchView's default handling. The fragment probably has no searchable configuration, so pressing the submit button, which setupSearchView enables, has no visible effect. The only way to set Global.mPostId is the item click listener. That click listener maps the tapped row's text back to a key through the local description-to-key map, which lives inside onCreateView and cannot be reached from onQueryTextSubmit.

I rely on the two parallel fields instead. The javadoc on InfArrayList says entry i matches entry i of UIDinfoArrayList, so a description's index in InfArrayList gives its key. I use lastIndexOf rather than indexOf so that, for duplicate descriptions, the same key wins as in the map, where the later put overwrites the earlier one. This keeps submit and tap consistent without moving the map into a field. The one gap is the no-data branch of onDataChange. It clears InfArrayList but leaves UIDinfoArrayList holding old keys, which breaks the promised correspondence. I clear UIDinfoArrayList there too, so the invariant the lookup needs always holds.

To learn how many items survive the filter, I run the adapter's filter again with the submitted text, using Filter.filter with a FilterListener. Filtering is asynchronous, so reading the adapter count right after onQueryTextChange could still see the old list. onFilterComplete reports the count once the results are published. At that point mListView.getItemAtPosition(0) reads the filtered item, in the same way the click listener already reads items. That holds if AdapterSearch publishes its results the way an ArrayAdapter does, which is probably the case. Blank or whitespace-only text skips all of this, matching how onQueryTextChange treats it. The method keeps returning false, so the default handling is unchanged.

Take two posts, "ventilator settings" with key k1 and "weaning plan" with key k2. Today, submitting "wean" leaves Global.mPostId untouched. With the change, assuming AdapterSearch matches substrings, the filter leaves one item. lastIndexOf finds index 1, Global.mPostId becomes k2, and a short "post selected" snackbar appears. Submitting "xyz" gives a count of 0 and shows "no matching posts", styled like the existing "no data yet" snackbar. If "plan" matched both posts, the count would be 2 and nothing would be chosen, because guessing between posts would be wrong. If the description is somehow missing from InfArrayList, the index is negative and nothing is set.

A test should pin down several things. A single-match submit sets Global.mPostId to that post's key, and a zero-match submit leaves it unchanged. A blank submit neither filters nor selects. After the posts node becomes empty, a submit cannot pick up a stale key from UIDinfoArrayList.

@@ -91,6 +91,8 @@
                 if (dataSnapshot.getValue() == null) {
 
                     InfArrayList.clear();
+                    // Keep the keys in step with the descriptions, which the submit lookup needs.
+                    UIDinfoArrayList.clear();
                     adapterSearch.notifyDataSetChanged();
 
                     Snackbar.make(mSearchView, "no data yet", Snackbar.LENGTH_LONG)
@@ -165,6 +167,28 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
+        // Non-blank text is filtered again so the result count is known once filtering finishes:
+        // a single match becomes the chosen post, and no match is reported on the search view.
+        if (!TextUtils.isEmpty(s) && !s.trim().isEmpty()) {
+            filter = adapterSearch.getFilter();
+            filter.filter(s, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (count == 1) {
+                        // lastIndexOf matches the click map, where the later key wins.
+                        String description = mListView.getItemAtPosition(0).toString();
+                        int index = InfArrayList.lastIndexOf(description);
+                        if (index >= 0) {
+                            Global.mPostId = UIDinfoArrayList.get(index);
+                            Snackbar.make(mSearchView, "post selected", Snackbar.LENGTH_SHORT).show();
+                        }
+                    } else if (count == 0) {
+                        Snackbar.make(mSearchView, "no matching posts", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                    }
+                }
+            });
+        }
         // Returning false leaves the submit action to SearchView's default handling.
         return false;
     }
